Signing a PDF takes two repository calls with a signing step in between. Today every caller has to fetch the digest, sign it, and repeat the same certificate, document, participant, level, reason and location in the second call. It also has to stop by itself when a step fails. Offer a way to run the whole sequence in one call, where the caller supplies only the signing step. Any failure should end the sequence and come back with its own exception, and an empty signed digest must never be sent. The existing calls must keep working as they do.

The repository splits PDF signing into `getDigest` and `sign`, and the header comment puts the work between them on the caller, who must run `getDigest` and sign its result first. Nothing in the code ties the two calls together. A caller has to unwrap the first `ApiResult`, sign the digest, unwrap whatever its own signer reports, and then call `sign` with the same metadata again.

The weak point is the repetition. Both calls take a certificate, a document id, a participant id, a certification level, a reason and a location, and most of these are plain strings. If a caller passes a different reason or swaps two strings in the second call, the compiler does not object. The server would then get a signed digest that belongs to other metadata, which it probably rejects or, worse, treats as a valid request for something else. Taking these values once and passing them to both calls removes that risk.

I want the sequence to be available wherever the repository is used. The repository is handed out typed as `SignPDFRepository`, so a new method on the implementation class alone would not be reachable without a cast. Adding an abstract method to the interface would force every other implementation, including any test fakes, to follow. An internal extension function on `SignPDFRepository` avoids both problems: it needs only the two existing methods and leaves the class and its construction alone. I call it `digestAndSign`.

The signing step becomes a suspend function parameter called `signDigest`, which takes the digest and returns `ApiResult<String>`. A plain `String` return would leave a signer with no way to report a refusal or a key problem except by throwing, while the rest of this code reports failures as `ApiResult.Error`. With `ApiResult` the signer's exception travels the same route as a network exception. It has to be suspend because signing may well wait for a user prompt or a hardware token. If `signDigest` throws, I let the exception through: catching everything here would also swallow coroutine cancellation, and the comment on the function says that nothing is caught.

Empty values need a decision. `getDigest` already turns a null or empty digest into `Exceptions.Unknown`, so that callers never see an empty digest as a success. The signed digest deserves the same rule, because sending an empty one is a wasted request at best. I also check the digest itself inside the new function, since the receiver can be any `SignPDFRepository` and the guarantee in `getDigest` belongs to this implementation only. I use `isNullOrEmpty` for both checks, which works whether or not the success data is declared nullable.

Take a digest "abc123" and a signer that returns `ApiResult.Success("")`. At present the caller holds the empty string, and only its own care keeps it from being passed to `sign` as `signedDigest`. With the new function the result is `ApiResult.Error` with `Exceptions.Unknown`, and `sign` is not called. If the signer returns `ApiResult.Success("sig789")` instead, `sign` runs with "sig789" and the same six values that `getDigest` received, and its result is returned as it is.

The existing methods keep their signatures and behaviour, so current callers see no difference. Only comments change around them: the header has to mention the combined route, because it now says too little about how the two calls are meant to be used. A short remark at `sign` states which digest belongs there, and the comment in `getDigest` points out that the signed digest follows the same rule.

A test can use a fake `SignPDFRepository` that records its arguments. It should pin down that both calls receive equal metadata and that the signer gets exactly the digest returned by `getDigest`. It should also show that an error from `getDigest` means neither the signer nor `sign` runs, and that an error or an empty string from the signer means `sign` does not run. In the error cases the returned exception should be the same instance that the failing step produced.

@@ -1,8 +1,9 @@
 /*
  * Runs the two server calls of PDF signing. getDigest sends the certificate and signature metadata
  * and returns the server's digest. sign sends the same metadata plus a digest that was signed
- * elsewhere, so the caller must run getDigest and sign its result first. Both methods wrap the
- * call in safeApiCall around checkApiResult and pass the error's exception on unchanged.
+ * elsewhere, so the caller must run getDigest and sign its result first, or use digestAndSign,
+ * which makes both calls around a signing step that the caller passes in. getDigest and sign wrap
+ * the call in safeApiCall around checkApiResult and pass the error's exception on unchanged.
  */
 package com.ixrimex.tejarat_sdk.core.data.repository
 
@@ -38,6 +39,7 @@
                 val data = result.data
                 // A success with a null body, a null digest or an empty digest becomes
                 // Exceptions.Unknown, so callers never get an empty digest as Success.
+                // digestAndSign holds the signed digest to the same rule.
                 if (data != null && data.digest != null && data.digest.isNotEmpty()) {
                     ApiResult.Success(data.digest)
                 } else {
@@ -49,6 +51,8 @@
         }
     }
 
+    // signedDigest must be the signed form of the digest that getDigest returned for the same
+    // metadata; digestAndSign keeps the two calls in step.
     override suspend fun sign(
         signerCertificate: String,
         documentId: String,
@@ -77,3 +81,37 @@
         }
     }
 }
+
+/*
+ * Runs getDigest, hands the digest to signDigest and sends the signed digest through sign, with the
+ * same certificate and metadata in both calls. The first error ends the sequence and its exception
+ * is passed on unchanged. An empty digest or signed digest becomes Exceptions.Unknown. Anything
+ * that signDigest throws is not caught here.
+ */
+internal suspend fun SignPDFRepository.digestAndSign(
+    certificate: String,
+    documentId: String,
+    participantId: String,
+    certificationLevel: Int,
+    reason: String,
+    location: String,
+    signDigest: suspend (digest: String) -> ApiResult<String>
+): ApiResult<Boolean> {
+    val digest = when (val result = getDigest(certificate, documentId, participantId, certificationLevel, reason, location)) {
+        is ApiResult.Success -> result.data
+        is ApiResult.Error -> return ApiResult.Error(result.exception)
+    }
+    if (digest.isNullOrEmpty()) {
+        return ApiResult.Error(exception = Exceptions.Unknown)
+    }
+
+    val signedDigest = when (val result = signDigest(digest)) {
+        is ApiResult.Success -> result.data
+        is ApiResult.Error -> return ApiResult.Error(result.exception)
+    }
+    if (signedDigest.isNullOrEmpty()) {
+        return ApiResult.Error(exception = Exceptions.Unknown)
+    }
+
+    return sign(certificate, documentId, participantId, certificationLevel, reason, location, signedDigest)
+}
